Lookup entries in a cloud filter load their colour table at the size of the view, so a small view such as a thumbnail can get a reduced table and wrong colours. The table should keep its full resolution on small views, with larger views unaffected.

The lookup branch passes viewWidth and viewHeight straight to BitmapLoader.load and gives the result to GPUImageLookupFilter. That suits a picture shown on screen, but the lookup image is data: a 512 by 512 grid of 8 by 8 tiles, each tile 64 by 64 colours. The loader probably treats the two numbers as a target and samples the file down towards them. When the view is smaller than the table, neighbouring colours merge and pixels at tile edges mix with an unrelated tile, so the same filter looks different in a thumbnail and at full size.

I raise each requested dimension to at least the table size and leave the rest of the branch alone. Passing a constant 512 by 512 is the obvious alternative, but it would also change the request for large views, and how the loader handles a target bigger than the image still has to be checked. With a lower bound, any view that already covers the table asks for exactly what it asks for now, and the view size keeps its role in the call.

For a 240 by 320 view the present code requests 240 by 320, less than half the table's width; the new code requests 512 by 512. For 1080 by 1920 both request 1080 by 1920. The dimensions are bounded separately, so a wide strip of 1080 by 400 becomes 1080 by 512 and is not cut short in height. The cost is a somewhat larger bitmap for small views, at most about one megabyte at four bytes per pixel for a full table.

The intensity stays at 0.5, and FilterProvider constructs this class as before because the constructor does not change. A test should pin down the size requested for a view below 512 in both dimensions, one below it in a single dimension, and one above it in both. A check that a 512 by 512 table comes back from the loader at full size for a small view would confirm my assumption about the sampling.

@@ -30,6 +30,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 public class MappedCloudFilters extends BaseEffect {
+
+    // A lookup table image is 512 x 512 pixels: 8 x 8 tiles of 64 x 64 colours each. Loaded any
+    // smaller, neighbouring colours and tiles blend into each other and the filter picks wrong
+    // colours.
+    private static final int LOOKUP_TABLE_SIZE = 512;
 
     private final Context context;
     private final CloudFilterInfo filterInfo;
@@ -88,7 +93,11 @@
                 && !slowFilter) {
             GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
             String filePath = filterInfo.resolvePath(filterElement.get("filePath"));
-            Bitmap lookupBitmap = BitmapLoader.load(filePath, viewWidth, viewHeight);
+            // The table is colour data, not a picture to fit on screen, so a view smaller than the
+            // table must not reduce the size it is loaded at.
+            int tableWidth = Math.max(viewWidth, LOOKUP_TABLE_SIZE);
+            int tableHeight = Math.max(viewHeight, LOOKUP_TABLE_SIZE);
+            Bitmap lookupBitmap = BitmapLoader.load(filePath, tableWidth, tableHeight);
             lookupFilter.setBitmap(lookupBitmap);
             // Intensity is fixed at 0.5 for every mapped lookup, whatever the entry holds.
             lookupFilter.setIntensity(0.5f);
